The garbage-folder list does not keep itself current. Replacing its folders changes the adapter's data without telling the RecyclerView, so every caller has to remember to refresh it, and any refresh redraws every row and looks up every app icon again. Tap handling is also fragile: a listener set after rows are on screen does nothing for those rows, and a row keeps handing out the folder object it was first bound with. Replacing the folders should update only the rows that changed, skip the icon lookup when only size or count moved, and keep taps pointing at the current folder and listener.

Today `setItems` clears `items` and refills it in place, and its comment says plainly that the RecyclerView is not notified and that the caller must refresh afterwards. The only caller I know of calls `setItems` twice: once with an empty list and once with the real `cards`. It then probably refreshes the whole list by hand. A full refresh rebinds every row, and `bind` calls `GarbageFolderUpdater.getAppIcon(item.packageName)` for each one, even when only a size changed.

Click wiring has two gaps of its own. `onBindViewHolder` attaches a `CmsPathClickListener` only if `listener != null` at bind time. The comment there admits that rows bound before `setOnItemClickListener` get no handler until something rebinds them. The handler also captures the `item` object it was bound with. If the caller swaps in a fresh `GarbageFolder` for the same folder and the row is not rebound, a tap hands the old object to `onItemClick`. And if the listener is ever set back to null, the rows bound earlier keep their handlers.

I want the adapter to own its refreshes. `setItems` should work out what changed between the old rows and the new ones and dispatch exactly those notifications. The support library's `DiffUtil` does this. It ships with the same recyclerview-v7 library that already provides `RecyclerView`, so the only new dependency is an import from `android.support.v7.util`. I could also just call `notifyDataSetChanged` inside `setItems`. That would remove the caller's chore, but it still rebinds and re-looks-up icons for every row, drops item animations, and does nothing for the stale click object. A diff covers all three points.

The diff needs a notion of identity. The row's icon is keyed by `packageName`, so `areItemsTheSame` compares package names with a small null-safe `sameValue` helper. For `areContentsTheSame` I deliberately use object identity rather than comparing the label, size and count. If the caller hands in a new object for the same folder, the row must be rebound even when everything displayed is identical. Otherwise the row's `CmsPathClickListener` keeps the old object. Comparing object references also sidesteps any question of whether `size` and `fileCount` are primitives or boxed values.

When the same folder has different contents, `getChangePayload` decides how much to redraw. If the label is unchanged, the icon (keyed by the same package name) and the label are still right. Only the size and the "+" count can need new text, so it returns a private `PAYLOAD_COUNTS` marker. If the label differs, it returns null and RecyclerView does a full bind.

To use that payload, `bind` is split. It still sets the icon and label, then calls a new `bindCounts` that fills `sizeView` and `increaseView` exactly as before: `FileSizeFormatter.format(item.size)` and `"+"` plus the formatted `fileCount`. A three-argument `onBindViewHolder` override checks for `PAYLOAD_COUNTS`. If the marker is absent, which includes the empty-payload case of an ordinary bind, it falls through to the two-argument bind. If present, it calls only `bindCounts` and then rewires the click handler, because the handler must capture the new object. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is erased to a raw `List`. The override therefore declares `List payloads` rather than `List<Object>`, which would clash with the erased signature instead of overriding it.

The click wiring moves into one `bindClick` helper that both bind paths call. With a listener it behaves exactly as the current code does. Without one, it clears a handler that is still present and makes the row non-clickable again. That check matters because `setOnClickListener(null)` by itself would leave the view clickable. Rows that never had a handler are left alone, so their clickable state stays whatever the layout gives them.

`setOnItemClickListener` then asks for the rows already present to be rebound with `notifyItemRangeChanged(0, items.size())`. I guard it with `!items.isEmpty()`. The fragment sets the listener right after construction, while the list is still empty, so in practice nothing happens there. But a listener set later, or cleared, now reaches rows that are on screen. The full rebind this triggers is acceptable because listener changes are rare.

Inside `setItems`, both lists are copied before diffing. The old snapshot is required because `items` is mutated before dispatch. Copying `entries` keeps the diff stable even if the caller reuses or changes its list afterwards. After `calculateDiff`, `items` is refilled and `dispatchUpdatesTo(this)` sends the inserts, removals, moves and changes. The row count therefore never disagrees with what RecyclerView has been told.

A first example: the rows are A (`"com.a"`, label "A", size 1024) and B (`"com.b"`). The caller passes fresh objects in the order B', A', where A' has size 2048. Under the present lines, `items` becomes [B', A'] silently. Until the caller refreshes, row 0 still shows A with a handler holding the old A, and the refresh redraws and re-fetches icons for both rows. Under the new lines, the diff reports a move plus two changes. Both labels match, so both carry `PAYLOAD_COUNTS`: the size texts are rewritten, the 2048 appears, no icon is fetched, and both click handlers now hold B' and A'.

A second example: one row is bound with no listener, and then the fragment sets itself as the listener. Today that row stays dead until some unrelated rebind. With the change, `notifyItemRangeChanged` rebinds it and `bindClick` attaches a `CmsPathClickListener`. The initial `setItems(new ArrayList<>())` on an empty adapter produces an empty diff and dispatches nothing. The following `setItems(cards)` produces one insert range.

There are edge cases. Two folders with the same `packageName` would be treated as the same item; the dispatched operations remain consistent, so the worst case is an odd move animation. A `GarbageFolder` mutated in place and passed again is the same object, so the diff sees no change. That case still needs a manual notify, and I state it in the `setItems` comment. If the caller still calls `notifyDataSetChanged` after `setItems`, which it probably does today, that is merely redundant. I also fix the comments that the change makes false: the ones on `setItems`, in `onBindViewHolder`, and on `OnItemClickListener`.

A test should pin down the following. Identical object lists dispatch nothing. A new object with the same label binds through `bindCounts` only, so no icon lookup happens. A changed label causes a full bind. Reordering produces moves. A tap after a counts-only update delivers the new object. Setting the listener after rows are bound makes them respond, and clearing it makes them unclickable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,10 @@
      * This field is package-private because CmsPathClickListener reads it when a row is tapped.
      */
     OnItemClickListener listener;
+    /**
+     * Marks a row update where only the size and the "+" count need to be shown again.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     public CmsPathAdapter(Context context, int mode) {
         this.context = context;
@@ -45,6 +50,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listner) {
         this.listener = listner;
+        // Rows that are already bound are bound again so that they pick up the new listener.
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,10 +65,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final GarbageCard.GarbageFolder item = items.get(position);
         ((CmsPathViewHolder) holder).bind(item);
-        // The listener is checked at bind time. Rows bound before setOnItemClickListener get no
-        // click handler until they are bound again.
+        bindClick(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_COUNTS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the size and count changed, so the icon and label are left as they are.
+        final GarbageCard.GarbageFolder item = items.get(position);
+        ((CmsPathViewHolder) holder).bindCounts(item);
+        // The click handler still holds the previous object of this folder, so it is renewed.
+        bindClick(holder, item);
+    }
+
+    /**
+     * Gives the row a click handler for the current listener, or takes an old one away when no
+     * listener is set.
+     */
+    private void bindClick(RecyclerView.ViewHolder holder, GarbageCard.GarbageFolder item) {
         if (listener != null) {
             holder.itemView.setOnClickListener(new CmsPathClickListener(this, item));
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -70,12 +101,51 @@
 
 
     /**
-     * The list is cleared and refilled in place, and the RecyclerView is not notified. The caller
-     * must trigger a refresh afterwards.
+     * Replaces the rows with the given folders and tells the RecyclerView only what changed, so the
+     * caller does not have to refresh it. Folders are matched by package name. A new object for a
+     * folder is bound again; when its label is unchanged only the size and count are redrawn. A
+     * folder changed in place and passed again is the same object and is not redrawn.
      */
     public void setItems(List<GarbageCard.GarbageFolder> entries) {
+        final List<GarbageCard.GarbageFolder> oldItems = new ArrayList<GarbageCard.GarbageFolder>(items);
+        final List<GarbageCard.GarbageFolder> newItems = new ArrayList<GarbageCard.GarbageFolder>(entries);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldItems.get(oldPosition).packageName, newItems.get(newPosition).packageName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new object is bound again so that its click handler hands out the current folder.
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                if (sameValue(oldItems.get(oldPosition).appLabel, newItems.get(newPosition).appLabel)) {
+                    return PAYLOAD_COUNTS;
+                }
+                return null;
+            }
+        });
         items.clear();
-        items.addAll(entries);
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -107,6 +177,13 @@
             }
 
             nameView.setText(item.appLabel);
+            bindCounts(item);
+        }
+
+        /**
+         * Fills only the size and the "+" count, for updates that leave the icon and label alone.
+         */
+        public void bindCounts(GarbageCard.GarbageFolder item) {
             sizeView.setText(FileSizeFormatter.format(item.size));
             // The text is the formatted fileCount with a leading "+".
             increaseView.setText("+" + FileSizeFormatter.format(item.fileCount));
@@ -114,7 +191,7 @@
     }
 
     /**
-     * Receives the folder of a tapped row. It only takes effect for rows bound after it was set.
+     * Receives the folder of a tapped row. Setting or clearing it binds the current rows again.
      */
     public interface OnItemClickListener {
         public void onItemClick(GarbageCard.GarbageFolder entry);
